The load-shedding screen prints the literal word "null" wherever the sender leaves out a value. Today's live actuals for hours that have not happened yet, the totals, the dates, or the grid and feeder fields in search mode can all end up reading "null" in the table. If the hour-label array is missing or has fewer than 24 entries, the screen crashes while it opens.

Missing or blank values should show the app's usual "---" placeholder. Rows without a label should still appear, labelled by hour number. Values that are present must look exactly as they do now.

This activity builds all of its text by string concatenation straight from the intent extras. The consumer block joins `User_ReferenceNo`, `User_Name` and `User_Address`. The feeder block joins grid, feeder, status, category and loss. The two schedule tables add one line per hour from the AM_ and PM_ keys, and the totals come last. Each piece is a bare `extras.getStringExtra(key)`. When the key is absent that call returns null, and Java concatenation turns null into the four letters "null". That text then appears on the user's screen.

Several keys are likely to be absent in normal use. Today's table reads live actuals under keys like `PM_ACTUAL15_LIVE`. Those are probably only filled for hours that have already passed, so during the morning most of the afternoon rows would read "planned | null". The search-by path sends disco and city data in place of consumer data, and the existing comment says it already fills the third consumer line with "---". Some of the feeder fields are probably sparse there too. The totals and the two dates are single keys, so they fail the same way.

The hour labels are a harder failure. `intervals` comes from `getStringArrayExtra("Interval")` and is indexed as `intervals[i]` for i from 0 to 23 with no check. If the sender omits the array, the first pass of the loop throws a NullPointerException inside onCreate. If the array has fewer than 24 entries, the loop throws ArrayIndexOutOfBoundsException at the first missing index. Either way the screen never appears and the user is dropped out of the flow.

The placeholder comes from the code itself. The comment over the consumer text says that in search mode one of those lines holds "---", so the app already uses "---" for "no value". I will use the same string for every missing or blank display value. A user should not see a missing value rendered two different ways on one screen. I keep the placeholder as a single private constant so it is spelled once.

I could null-check each variable inline at every use. That is about twenty near-identical ternaries spread across the consumer, feeder, table and total code. It is easy to miss one, and a missed one prints "null" again. Instead I add a small static helper, `shown(extras, key)`, that reads the extra and returns the placeholder when the value is null or only whitespace. Every display read goes through it. Routing every read the same way is what guarantees the fix covers all places rather than most.

Blank strings go through the same branch. A present but empty value today shows as nothing between the separators, which reads like a broken row. Treating it as missing gives the same "---". This is the only case where a value that is present changes on screen, and the task says so. Non-blank values are returned unchanged, trailing spaces and all, so any real data looks exactly as before.

For the hour labels I add `hourLabel(intervals, i)`. It returns `intervals[i]` when the array exists, has that index, and the entry is not blank. Otherwise it returns the two-digit hour number from the existing `twoDigits(i + 1)`. A placeholder label would not work here, because 24 rows all labelled "---" would be unreadable. The hour number matches the numbering the keys already use and keeps each row identifiable. The label is computed once per iteration and used for both the today and yesterday lines, so the two tables always agree.

The key names do not change. The AM/PM split at `i < 12` stays. Yesterday's PM actuals are still read under `twoDigits(i - 11)`. The planned total is still read under the key with the trailing space that the senders use. Only the way each read value is displayed changes. The header comment over the loop gets a sentence about the placeholder and the hour-number fallback, because the old comment would otherwise suggest every key is always present.

One area stays deliberately untouched: the next-day button. It copies `NEXT_DAY_DATE`, the `TomorrowMaintenance` keys and the two arrays into the next activity. That activity reads them under its own keys and probably applies its own handling of missing values. Putting "---" into that intent would turn "absent" into a real-looking string the receiver might try to use. Null arrays are passed along unchanged as they are today. The back navigation does not concern display, so it also stays as it is.

Here is a concrete case. It is morning, and the sender has filled `PM_PLANNED15` with "1" but not `PM_ACTUAL15_LIVE`. The fifteenth row of today's table currently reads the `intervals[14]` label followed by " | 1 | null". After the change it reads the same label followed by " | 1 | ---". If `Total_Actual_Loadshedding_Time` is absent, the last line changes from "Total actual (h:m): null" to "Total actual (h:m): ---".

A second case covers the crash. If the intent carries no "Interval" array at all, the current code throws before `todayText` is even found. With the change, both tables build fully. Their rows are labelled "01" through "24", and the planned and actual columns carry whatever the sender provided. With a 10-entry array, rows one to ten keep their labels and rows eleven to twenty-four fall back to "11" to "24".

A test should start the activity with an intent that omits a live actual, a date, a total and the Interval array. It should then assert three things: no TextView contains "null", today's table has exactly 24 hour rows, and the placeholder appears where the values were missing. A second test should pass a full set of extras and assert that the rendered text is character-for-character what the current code produces. That pins down that present data is unaffected. A third case with a short Interval array should check the mixed labels.

@@ -21,6 +21,9 @@
     TextView todayText;
     TextView yesterdayText;
     Button nextDayButton;
+
+    /** Shown in place of any value the sender left out or sent blank. */
+    private static final String MISSING = "---";
 
     /**
      * Back returns to the screen the schedule came from.
@@ -52,43 +55,45 @@
 
         // In SEARCH_BY mode these hold the disco name, the city and "---".
         consumerText = (TextView) findViewById(R.id.tv_consumer);
-        consumerText.setText(extras.getStringExtra("User_ReferenceNo") + "\n"
-                + extras.getStringExtra("User_Name") + "\n"
-                + extras.getStringExtra("User_Address"));
+        consumerText.setText(shown(extras, "User_ReferenceNo") + "\n"
+                + shown(extras, "User_Name") + "\n"
+                + shown(extras, "User_Address"));
 
         feederText = (TextView) findViewById(R.id.tv_feeder);
-        feederText.setText("Grid: " + extras.getStringExtra("grid")
-                + "\nFeeder: " + extras.getStringExtra("feeder")
-                + "\nCurrent status: " + extras.getStringExtra("Current_status")
-                + "\nFeeder category: " + extras.getStringExtra("Feeder_Cat")
-                + "\nLoss: " + extras.getStringExtra("Percent_Loss"));
+        feederText.setText("Grid: " + shown(extras, "grid")
+                + "\nFeeder: " + shown(extras, "feeder")
+                + "\nCurrent status: " + shown(extras, "Current_status")
+                + "\nFeeder category: " + shown(extras, "Feeder_Cat")
+                + "\nLoss: " + shown(extras, "Percent_Loss"));
 
         // Hours 1-12 come under AM_ keys (zero-padded), hours 13-24 under PM_ keys; yesterday's
         // PM actuals are numbered 01-12 again. Actual values are minutes off.
+        // Missing or blank values show as "---"; an hour without a label shows its hour number.
         String[] intervals = extras.getStringArrayExtra("Interval");
-        String today = "TODAY (" + extras.getStringExtra("DATE_LIVE") + ")\nHour | Planned | Off (min)\n";
-        String yesterday = "YESTERDAY (" + extras.getStringExtra("DATE01") + ")\nHour | Planned | Off (min)\n";
+        String today = "TODAY (" + shown(extras, "DATE_LIVE") + ")\nHour | Planned | Off (min)\n";
+        String yesterday = "YESTERDAY (" + shown(extras, "DATE01") + ")\nHour | Planned | Off (min)\n";
         for (int i = 0; i < 24; i++) {
             String hour = twoDigits(i + 1);
             String todayPlanned;
             String todayActual;
             String yesterdayActual;
             if (i < 12) {
-                todayPlanned = extras.getStringExtra("AM_PLANNED" + hour);
-                todayActual = extras.getStringExtra("AM_ACTUAL" + hour + "_LIVE");
-                yesterdayActual = extras.getStringExtra("AM_ACTUAL" + hour);
+                todayPlanned = shown(extras, "AM_PLANNED" + hour);
+                todayActual = shown(extras, "AM_ACTUAL" + hour + "_LIVE");
+                yesterdayActual = shown(extras, "AM_ACTUAL" + hour);
             } else {
-                todayPlanned = extras.getStringExtra("PM_PLANNED" + hour);
-                todayActual = extras.getStringExtra("PM_ACTUAL" + hour + "_LIVE");
-                yesterdayActual = extras.getStringExtra("PM_ACTUAL" + twoDigits(i - 11));
+                todayPlanned = shown(extras, "PM_PLANNED" + hour);
+                todayActual = shown(extras, "PM_ACTUAL" + hour + "_LIVE");
+                yesterdayActual = shown(extras, "PM_ACTUAL" + twoDigits(i - 11));
             }
-            today += intervals[i] + " | " + todayPlanned + " | " + todayActual + "\n";
-            yesterday += intervals[i] + " | " + extras.getStringExtra("YESTERDAY_PLANNED" + hour)
+            String label = hourLabel(intervals, i);
+            today += label + " | " + todayPlanned + " | " + todayActual + "\n";
+            yesterday += label + " | " + shown(extras, "YESTERDAY_PLANNED" + hour)
                     + " | " + yesterdayActual + "\n";
         }
         // The planned total key ends with a space, as the senders spell it.
-        today += "Total planned (hours OFF): " + extras.getStringExtra("Total_Planned_Loadshedding_Time ")
-                + "\nTotal actual (h:m): " + extras.getStringExtra("Total_Actual_Loadshedding_Time");
+        today += "Total planned (hours OFF): " + shown(extras, "Total_Planned_Loadshedding_Time ")
+                + "\nTotal actual (h:m): " + shown(extras, "Total_Actual_Loadshedding_Time");
 
         todayText = (TextView) findViewById(R.id.tv_today);
         todayText.setText(today);
@@ -118,4 +123,22 @@
     private static String twoDigits(int n) {
         return n < 10 ? "0" + n : "" + n;
     }
+
+    /** The extra under key for display, or "---" when it is missing or blank. */
+    private static String shown(Intent extras, String key) {
+        String value = extras.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return MISSING;
+        }
+        return value;
+    }
+
+    /** The label of hour i + 1 from the Interval array, or the two-digit hour when there is none. */
+    private static String hourLabel(String[] intervals, int i) {
+        if (intervals == null || i >= intervals.length
+                || intervals[i] == null || intervals[i].trim().length() == 0) {
+            return twoDigits(i + 1);
+        }
+        return intervals[i];
+    }
 }
